Dragging the photo on the crop screen does not follow the finger. The photo lags behind and stalls, and dragging at a zoomed-in scale feels even more off. Lifting one finger after a pinch can also make the photo jump, because the drag continues with an anchor taken for a different finger. The drag should keep the finger over the same spot of the photo for the whole gesture, including after a pinch or after one of two fingers lifts. This matters because the framing chosen here is exactly what gets snapshotted and saved.

The crop screen moves the photo by putting its top-left corner at the finger position minus an offset. The offset is taken at ACTION_DOWN as event.getX() minus the view's current x, and each ACTION_MOVE computes event.getX() minus that offset as the new x. The same applies to y. The listener is attached to editingPhotoImageView itself, so event.getX() is measured in that view's own coordinates. Those coordinates slide with every setX and setY the listener makes, and the inverse of the view's scale is applied to them as well. The listener mixes this moving frame with the parent frame that getX and setX work in.

A short example at scale 1 shows the result, with the view's left at the parent's origin and the photo free to move. The finger goes down at parent x 100 while the view sits at x 0. The local x is 100, so bgOffsetX is 100. The finger moves to 120: the local x is 120, the target is 20, the distance from 0 is at least 5, and the view moves to 20. The finger moves on to 140: the view now starts at 20, so the local x is 120 again, the target is still 20, the distance is 0, and the move is dropped under the 5 pixel rule. The finger is at 140 and the photo is stuck at 20. In practice the photo advances in fits and starts and trails the finger. When the view is scaled, the local deltas also shrink by the scale factor, which makes the mismatch worse.

The fix is to measure the finger in a frame that does not move with the view. Raw screen coordinates, from getRawX and getRawY, differ from the parent's coordinates only by a constant, because the parent itself does not move. An offset of raw x minus the view's x therefore keeps the grabbed point under the finger. In the same example, say raw equals parent x plus some constant c. The offset becomes 100 plus c. The finger at 120 gives a target of 20, and the finger at 140 gives a target of 40, so the photo follows the finger. I keep the 5 pixel threshold and the cascade that tries the full move, then x alone, then y alone, unchanged. I only feed them the corrected target, computed once per event as targetX and targetY. The fallback that takes the offset again when neither axis may move also switches to raw coordinates, so it still means "anchor here" in the same frame.

The code suggests another approach: convert the local touch point into parent coordinates using the view's translation, pivot and scale. That reproduces what the framework already does for raw coordinates, and it has more ways to go wrong while the view is being scaled. Raw coordinates are simpler and independent of the scale.

The second problem is which finger the offset belongs to. getRawX without an index reports pointer 0, and event.getX() in the present code does the same. During a pinch, ACTION_MOVE already breaks out while isScale is true, so no panning happens mid-pinch. When the pinch ends, though, two things may have changed. The scale callback calls isViewInBounce with forceAlign true, which can snap the view to a new position under the finger. And if the first finger is the one that lifts, the remaining finger becomes pointer 0. The next move then applies the first finger's offset to the second finger's position, and the photo jumps by the distance between them.

To handle this I add a flag, needsDragAnchor. It is set in onScaleEnd and on ACTION_POINTER_UP, and cleared on ACTION_DOWN. While it is set, the first ACTION_MOVE does not move the photo. It only takes bgOffsetX and bgOffsetY again from pointer 0, which by then is the finger still on the screen, and then clears the flag. On ACTION_POINTER_UP itself I cannot simply take the offset again, because pointer 0 in that event may be the finger that is lifting. Deferring to the next move avoids that. Setting the flag in both places also covers two fingers that go down and up without the detector ever starting a scale.

I move the isScale check ahead of the threshold. Both checks only break out of the switch, so the order changes nothing for regular moves. It does keep the anchor step from running mid-pinch. The scale detector still receives every event after the switch, and the listener still returns true for all of them. Pinch behaviour, the bounds in isViewInBounce and the snapping after a scale stay as they are.

Some comments need to follow these changes. The field comment on bgOffsetX and bgOffsetY says the offset is taken at ACTION_DOWN from the touch point. It should now say the offset is in screen coordinates and is also taken again after a pinch or a lifted finger. The new flag sits next to isScale with a comment explaining when it is set. The comments in the touch handler say why raw coordinates are used.

Two edge cases remain. A move right after re-anchoring is dropped by design, and every later move uses the new anchor. A fresh ACTION_DOWN always clears a stale flag, so a new gesture starts normally.

A test should pin down the drag behaviour. Drive the image view with a down event and then moves whose raw x steps by 20, with the photo within bounds. The view's x should advance by 20 each time instead of stalling. Then add a second pointer, lift the first, and send a move from the remaining finger. The view's position should stay put on that move and follow that finger's deltas afterwards.

@@ -82,8 +82,10 @@
     private int selectedCounter = 0;
     public String urlString;
     /**
-     * Distance from the touch point to the photo view's top-left corner, taken at ACTION_DOWN so
-     * that a drag keeps the finger over the same spot of the photo.
+     * Distance, in raw screen coordinates, from the touch point to the photo view's top-left
+     * corner, taken at ACTION_DOWN so that a drag keeps the finger over the same spot of the
+     * photo. It is taken again on the first move after a pinch ends or a finger lifts, since the
+     * finger left down may not be the one it was measured for.
      */
     private float bgOffsetX = 0;
     private float bgOffsetY = 0;
@@ -244,6 +246,9 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 isScale = false;
+                // The pinch may have realigned the photo and either finger may be the one left
+                // down, so the drag offset is taken again on the next move.
+                needsDragAnchor = true;
             }
 
             @Override
@@ -290,41 +295,59 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        bgOffsetX = event.getX() - editingPhotoImageView.getX();
-                        bgOffsetY = event.getY() - editingPhotoImageView.getY();
+                        // Raw screen coordinates, unlike the view's own, do not shift when setX
+                        // and setY move the view or when it is scaled.
+                        bgOffsetX = event.getRawX() - editingPhotoImageView.getX();
+                        bgOffsetY = event.getRawY() - editingPhotoImageView.getY();
+                        needsDragAnchor = false;
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifted finger may be the one the offset was taken for.
+                        needsDragAnchor = true;
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
+                        if (isScale) {
+                            break;
+                        }
+                        if (needsDragAnchor) {
+                            // The first move after a finger lifts or a pinch ends only takes the
+                            // offset again, so the photo does not jump to the remaining finger.
+                            bgOffsetX = event.getRawX() - editingPhotoImageView.getX();
+                            bgOffsetY = event.getRawY() - editingPhotoImageView.getY();
+                            needsDragAnchor = false;
+                            break;
+                        }
+                        float targetX = event.getRawX() - bgOffsetX;
+                        float targetY = event.getRawY() - bgOffsetY;
 
                         // Moves under 5 pixels from the current position are dropped: a target 3
                         // px right and 4 px down is exactly 5 away and is applied.
-                        float dX = editingPhotoImageView.getX() - (event.getX() - bgOffsetX);
-                        float dY = editingPhotoImageView.getY() - (event.getY() - bgOffsetY);
+                        float dX = editingPhotoImageView.getX() - targetX;
+                        float dY = editingPhotoImageView.getY() - targetY;
                         if ((float) Math.sqrt(dX * dX + dY * dY) < 5.0F) {
                             break;
                         }
-                        if (isScale) {
-                            break;
-                        }
 
                         // Tries the full move first, then x alone, then y alone, with 0 standing
                         // in for the other coordinate, so the photo can slide along one axis when
                         // the other is blocked.
-                        if (isViewInBounce(event.getX() - bgOffsetX, event.getY() - bgOffsetY, false)) {
-                            editingPhotoImageView.setX(event.getX() - bgOffsetX);
-                            editingPhotoImageView.setY(event.getY() - bgOffsetY);
-
-                        } else if (isViewInBounce(event.getX() - bgOffsetX, 0, false)) {
-                            editingPhotoImageView.setX(event.getX() - bgOffsetX);
-
-                        } else if (isViewInBounce(0, event.getY() - bgOffsetY, false)) {
-                            editingPhotoImageView.setY(event.getY() - bgOffsetY);
+                        if (isViewInBounce(targetX, targetY, false)) {
+                            editingPhotoImageView.setX(targetX);
+                            editingPhotoImageView.setY(targetY);
+
+                        } else if (isViewInBounce(targetX, 0, false)) {
+                            editingPhotoImageView.setX(targetX);
+
+                        } else if (isViewInBounce(0, targetY, false)) {
+                            editingPhotoImageView.setY(targetY);
                         } else {
                             // When neither axis may move, the offset is taken again from the
                             // current position so the photo does not jump once the finger heads
                             // back.
-                            bgOffsetX = event.getX() - editingPhotoImageView.getX();
-                            bgOffsetY = event.getY() - editingPhotoImageView.getY();
+                            bgOffsetX = event.getRawX() - editingPhotoImageView.getX();
+                            bgOffsetY = event.getRawY() - editingPhotoImageView.getY();
                         }
                         break;
 
@@ -346,6 +369,12 @@
      */
     private ScaleGestureDetector mScaleDetector;
     private boolean isScale = false;
+    /**
+     * Set when a pinch ends or one of several fingers lifts, because the drag offset may then
+     * belong to another finger or to a photo position the pinch has changed; the next move takes
+     * the offset again instead of moving the photo.
+     */
+    private boolean needsDragAnchor = false;
 
     /**
      * Switches to sticker mode: hides the grey layer and the photo view, fills the strip with
